Deleting a customer with an id that does not name a single customer is not caught today. A null, empty or whitespace-only id, or the id "." or "..", is still turned into a DELETE request. An empty id addresses the inventory collection itself. A dot segment may be resolved by URI normalisation to a different resource. Such ids should be refused before any request is sent. The fail-safe call should report false and the fail-fast call should raise the usual "other" failure, both logged like any other failure. Valid ids must behave exactly as today.

The command builds its URL from one format string, "inventory/%s", filled with the customer id after it has been passed through UrlUtils.encodePathVar. callRaw takes a RestTemplate from the factory and calls delete on that string straight away. No step checks that the id names a single customer. The id is used as given whatever it holds, and this is the only place in the command that decides which resource gets deleted.

The dangerous inputs are easy to list. An empty string probably encodes to an empty string, so the path becomes "inventory/". That is the collection, not a member of it. A whitespace-only id probably turns into an encoded blank segment, which no real customer has. A null id is passed straight to encodePathVar, and what that does with null is unknown here. It may throw from inside the encoder or produce something odd. The ids "." and ".." are the subtle case. Percent-encoding a path variable normally leaves dots alone, so "inventory/.." can reach a client or proxy that normalises dot segments. The DELETE would then go to the parent path. None of these is something a caller means, and for a DELETE the cost of guessing wrong is high.

My first thought was to reject bad ids in the constructor. CustomerConfigClientImpl builds the command with new DeleteCustomerCommand(customerId, this.factory) and then calls callFailSafe, which it expects to return a boolean. A constructor that throws would turn a blank id into an exception escaping the fail-safe path. That breaks the contract the fail-safe method exists for. The check therefore belongs on the path that callRaw takes, where both public methods already catch RuntimeException.

I put the check in endpoint itself, through a small private requireValidCustomerId helper. The helper throws IllegalArgumentException. endpoint is package-visible and is the single function that turns an id into a path, so guarding it means no caller of it can build a collection or dot-segment URL. callRaw currently fetches the RestTemplate before it calls endpoint. I reorder it to compute the path first and only then ask the factory for a template. A rejected id then never touches the factory and certainly never sends a request.

The rest follows from the existing error handling. callFailSafe catches RuntimeException, passes it to CommandResultHandler.handleException with the shared logMessageBuilder and LOGGER, and returns false. callFailFast logs the same way and then checks whether the exception is an HttpStatusCodeException with NOT_FOUND. An IllegalArgumentException is not, so it falls through to OtherCustomerConfigException(e). That is the right category: the caller's input was bad, and the customer was never found missing. No new exception type is needed, and the catch blocks keep their code. Only the comment in callFailFast and the class header need to mention the new source of OtherCustomerConfigException. I also add a short javadoc on callFailSafe so the false result for refused ids is documented where callers look.

Some edge cases need care in the helper. I trim only to decide whether the id is blank. The id sent for valid input stays exactly the string the caller gave, so " c1" still goes out as it does today. The dot check compares the untrimmed id with "." and "..". Something like " .." still encodes its leading space, so it is no longer a bare dot segment, and the URL is fine. Ids that merely contain dots, such as "a.b" or "...", are legitimate single segments and must pass. The messages say whether the id was null, blank or a dot segment, so the logged failure is informative.

Take two inputs. With customerId "c1", the present code builds "inventory/" followed by the encoded "c1" and sends the DELETE. The new code passes validation, builds the same string, fetches the template and sends the same DELETE. It logs success and returns true, or raises the same exceptions as before. With customerId "", the present code probably sends a DELETE to "inventory/" and acts on whatever the server does with that. The new code throws IllegalArgumentException("customerId must not be blank") from endpoint before getRestTemplate is called. callFailSafe logs it and returns false, and callFailFast logs it and throws OtherCustomerConfigException wrapping it. With "..", the old path is "inventory/..", while the new code rejects it with the dot-segment message.

Callers that pass real ids notice nothing. The only visible difference is for ids that were never meaningful: no network call, a false result or an OtherCustomerConfigException, and a logged reason. The log message builder still receives the id through withOrg in the constructor, so the logged org field is unchanged even for rejected ids.

A test should cover several things. endpoint("c1") should be unchanged. endpoint should throw IllegalArgumentException for null, "", "   ", "." and "..", and accept "a.b" and "...". For each rejected id, callFailSafe should return false and callFailFast should throw OtherCustomerConfigException. The factory mock should never have getRestTemplate invoked in those cases. A valid id should still produce exactly one delete call with the old URL.

@@ -3,7 +3,9 @@
  * RestTemplate. The log message builder is set up once in the constructor with the DELETE action,
  * request pattern and org, and is shared by all outcomes. callFailSafe reports the result as a
  * Boolean. callFailFast maps a 404 to NotFoundCustomerConfigException and any other runtime
- * failure to OtherCustomerConfigException, logging before it throws.
+ * failure to OtherCustomerConfigException, logging before it throws. Ids that do not name a single
+ * customer (null, blank, "." or "..") are refused before any request is sent, so they can never
+ * address the inventory collection or a parent path.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -38,20 +40,46 @@
 
     /**
      * Example: customer id c1 gives inventory/ followed by c1 as returned by
-     * UrlUtils.encodePathVar.
+     * UrlUtils.encodePathVar. Throws IllegalArgumentException for ids that would not address a
+     * single customer.
      */
     static final String endpoint(String customerId) {
+        requireValidCustomerId(customerId);
         return String.format(ENDPOINT_PATTERN, UrlUtils.encodePathVar(customerId));
     }
 
+    /**
+     * Rejects ids that would not name a single customer: null, empty or whitespace-only ids would
+     * address inventory/ itself, and "." or ".." are dot segments that URI normalisation may
+     * resolve away, sending the DELETE to a different resource.
+     */
+    private static void requireValidCustomerId(String customerId) {
+        if (customerId == null) {
+            throw new IllegalArgumentException("customerId must not be null");
+        }
+        if (customerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("customerId must not be blank");
+        }
+        if (".".equals(customerId) || "..".equals(customerId)) {
+            throw new IllegalArgumentException("customerId must not be a dot segment: " + customerId);
+        }
+    }
+
     private void callRaw() {
+        // The path is built first so an invalid id is rejected before a RestTemplate is obtained
+        // or any request is sent.
+        String path = endpoint(customerId);
         RestTemplate restTemplate = factory.getRestTemplate();
-        restTemplate.delete(endpoint(customerId));
+        restTemplate.delete(path);
         // Reached only when delete returns without throwing; the status is logged as the fixed
         // text 2XX because delete returns no response entity.
         CommandResultHandler.handleSuccess(logMessageBuilder, LOGGER);
     }
 
+    /**
+     * Returns false, after logging, for any failure, including an id that is refused without a
+     * request being sent.
+     */
     public Boolean callFailSafe() {
         try {
             callRaw();
@@ -68,7 +96,8 @@
         } catch (RuntimeException e) {
             CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
             // A 404 is told apart from other failures; exceptions with no HTTP status, such as I/O
-            // errors, fall through to OtherCustomerConfigException.
+            // errors or the IllegalArgumentException raised for an invalid customer id, fall
+            // through to OtherCustomerConfigException.
             if (e instanceof HttpStatusCodeException && ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.NOT_FOUND) {
                 throw new NotFoundCustomerConfigException(e);
             } else {
